Tapping a push notification can do nothing at all. If the push carries no additional data, has no type, or is of a known type whose details cannot be read, the error is printed and no screen opens, even though a push of an unknown type still opens the app. We want a tap on any such push to land somewhere useful: a message in the recent chats, an online notice on the friends tab, a flagged photo among the user's own photos, and everything else in the app itself. Well-formed pushes must keep opening exactly what they open today.

The handler receives a tap in notificationOpened and passes the payload's additionalData straight to parseClick. That method reads the "type" string, switches on it, and each branch either starts an activity itself or calls a helper that does. Everything sits under one try whose catch prints the stack trace. So choosing a screen and launching it are the same act, and any failure while choosing means there is no launch.

That is odd beside the default branch. A push with a type this version does not know is treated kindly: it starts the Router intent without a targeted screen, so the app opens. A push with no type at all is treated worse, because data.getString("type") throws before the switch is entered. A push with no additional data is the same, since data is null at that call. The less the payload says, the less the user gets, although in all three cases the sensible answer is to open the app.

The known types have a second form of the gap. The interstitial needs with_id, video_url and body, and getString throws if any one is absent. The flagged photo needs image_id, and the message branch needs a nested "data" value. Grant and online go through entity builders, and I infer that a payload they cannot parse makes them either throw or return null; the following getUser or getId call would then throw. Each of these ends in the same catch with nothing on screen.

Take a payload of {"type":"photo_flagged_as_too_hot"} with no image_id. Today the switch picks the right branch, data.getString("image_id") throws a JSONException, the trace is printed and no activity starts. With the new behaviour the exception is caught while the type is still known, and the user gets the profile editor with urlTarget set to "profilephotos", the same destination the photo reminders use. The trace is still printed, so the bad payload stays as noticeable to a developer as it is now.

Take a null additionalData as the second input. Today data.getString("type") is a call on null, so it ends in the catch and nothing opens. Afterwards the type is treated as an empty string, which matches none of the constants, so the default branch returns the plain Router intent and the app opens. An object without "type" goes the same way, because optString returns an empty string for an absent key.

The smallest fix would be to start a plain Router intent from the existing catch in notificationOpened. I don't want that, for two reasons. The catch no longer knows the type, so every failure would open the same generic place, when a message push clearly points towards the chats. Worse, the same catch covers startActivity: if the launch itself failed, the handler would answer by trying another launch, which is likely to fail in the same way.

So the better shape is to split choosing from launching. parseClick and its helpers return an Intent and start nothing. A new resolveIntent wraps them, and on an exception asks buildFallbackIntent for a substitute. notificationOpened then has a single startActivity call. The fallback can only replace a choice that failed, never repeat a launch that failed, and no push can lead to two launches. A failure of the launch itself is still caught and printed as before.

The fallback screens should come from destinations the handler already uses, so that no new extras or screens are needed. A message falls back to RecentChatsActivity, where the conversation can be picked by hand. An online notice falls back to the friends tab, which is where buddy-online notices already go. A flagged photo falls back to the photos tab. For a grant or an interstitial I see no screen that would be honest without the missing details: a profile needs a user, and the interstitial is a chat dressed with content that is absent. Those two open the app without a target.

I considered keeping part of a broken interstitial, for example opening the chat when with_id is present but body is missing. That would need a decision on whether a broadcast without its content should look like an ordinary conversation, and I think it would confuse more than help. All three fields stay required; what changes is only what happens when one is missing.

Now that the helpers return intents, names such as openPhotosTab or chatMessage would mislead, because nothing is opened inside them. They are private, so I rename them to say that they build something. The two branches that pass show_friends_tab now share one small builder, which the online fallback uses too, and that keeps the extra's name in one place. The two photo reminders can share a branch for the same reason. The explicit flag calls in the helpers stay where they are, as they have no bearing on this.

The message path deserves care because it has a side effect. The pending message is stored by AppPrefs.addPendingMessages while the intent is being built, and the size of the result picks the target. That order still holds: the storing comes before the launch, exactly once per tap. If the payload cannot be parsed, nothing is stored and the fallback opens. If something fails after the storing, the recent chats list is still a fitting place, since the message is already pending there. The fallback carries no USER_ID, because in that situation there is probably no id worth trusting.

There are limits I accept. The fallback reacts to an exception, not to a field that is merely empty. If an entity parses but holds no user or id, the profile or chat opens with whatever getUser or getId returns, as it does today. Deciding what counts as a usable id belongs with the entity classes. Likewise, a result without a notification or payload still ends in the outer catch; I expect the SDK always supplies both, and that would be a fault of a different kind from a thin payload.

For callers nothing moves. The handler is constructed with a context in the application setup and in the messaging service, and both keep working with no change, since only the private part of the class is reshaped. What can be noticed from outside is that taps which used to open nothing now open a screen, and that the "on push click" log line also follows a tap that ended in a fallback. The payload keys, the type strings and the extras for well-formed pushes stay as they are, so the sending side needs no adjustment. Several comments describe the old outcome, among them the one saying a missing field aborts the launch, and they have to be corrected with the behaviour.

A test should capture the intent passed to startActivity on a fake or shadowed context and check that there is exactly one per tap. The cases worth pinning are null data, data without "type", an unknown type, and each of the five types that need details with those details missing. The message case should expect RecentChatsActivity and no USER_ID, and the online case show_friends_tab set to true. Beside these, one well-formed payload per type should confirm that the target and extras are what they are now, including the two message cases where one pending chat opens ChatActivity and several open the list. A context whose startActivity throws should see one attempt only.

@@ -1,10 +1,12 @@
 /*
  * Turns a tapped OneSignal push notification into an activity launch. notificationOpened hands the
- * payload's additionalData to parseClick, which switches on its "type" string and either starts an
- * activity directly or delegates to a helper that reads more payload fields. Every launch goes
- * through buildIntent, so each intent is addressed to Router with FLAG_ACTIVITY_NEW_TASK set and,
- * when a class is given, the wanted screen in the "targetedActivity" extra. Any exception while
- * parsing or launching is caught and printed, so a bad payload opens nothing.
+ * payload's additionalData to resolveIntent, which asks parseClick for the intent matching the
+ * "type" string; helpers read more payload fields where a type needs them. When the fields of a
+ * known type cannot be read, buildFallbackIntent picks a nearby screen or the plain app instead,
+ * and a push without data or type opens the app just as an unknown type does. Every intent comes
+ * from buildIntent, so it is addressed to Router with FLAG_ACTIVITY_NEW_TASK set and, when a class
+ * is given, the wanted screen in the "targetedActivity" extra. notificationOpened makes the only
+ * launch; an exception while launching is caught and printed.
  */
 package com.lorveto.push.onesignal;
 
@@ -35,7 +37,7 @@
 
     /**
      * Values of the payload's "type" field; parseClick matches them as exact strings, and any
-     * other value falls to the default branch.
+     * other value, like a missing one, falls to the default branch.
      */
     private static final String KEY_SOMEONE_LIKES_PHOTO = "someone_likes_photo";
     private static final String KEY_USER_HASNT_LOGGED_IN_X_DAYS = "user_hasnt_logged_in_x_days";
@@ -63,129 +65,154 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         try {
-            // A null payload, a missing "type" or a missing field throws here and lands in the
-            // catch; the log line below runs only after a successful launch.
-            parseClick(result.notification.payload.additionalData);
+            // resolveIntent copes with missing or unreadable data itself, so the catch is left with
+            // a failed launch; the log line below runs only after a successful one.
+            mContext.startActivity(resolveIntent(result.notification.payload.additionalData));
             Log.d(getClass().getName(), "on push click");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void parseClick(JSONObject data) throws JSONException {
-        // getString throws JSONException when "type" is absent, so the default branch is reached
-        // only for an unknown type, not a missing one.
-        switch (data.getString("type")) {
+    /**
+     * Always yields an intent to launch: the one parseClick picks or, when the payload of a known
+     * type cannot be read, the fallback for that type. Nothing is started here, so a failed launch
+     * never leads to a second one.
+     */
+    private Intent resolveIntent(JSONObject data) {
+        // Missing data and a missing "type" both become an empty type, which parseClick handles
+        // like an unknown one.
+        String type = data == null ? "" : data.optString("type");
+
+        try {
+            return parseClick(type, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return buildFallbackIntent(type);
+        }
+    }
+
+    /**
+     * Picks the screen closest to what the push was about, using nothing but its type.
+     */
+    private Intent buildFallbackIntent(String type) {
+        switch (type) {
+            case KEY_MESSAGE:
+                return buildIntent(RecentChatsActivity.class);
+            case KEY_ONLINE:
+                return buildFriendsTabIntent();
+            case KEY_FLAG_HOT:
+                return buildPhotosTabIntent();
+            default:
+                // A grant or an interstitial has no fitting screen without its details, so only
+                // the app is opened.
+                return buildIntent(null);
+        }
+    }
+
+    private Intent parseClick(String type, JSONObject data) throws JSONException {
+        // data may be null only together with an empty type, which reaches the default branch. A
+        // known type whose fields cannot be read throws, and resolveIntent picks its fallback.
+        switch (type) {
             case KEY_USER_HASNT_LOGGED_IN_X_DAYS:
-                mContext.startActivity(buildIntent(HomeActivity.class));
-                break;
+                return buildIntent(HomeActivity.class);
             case KEY_SOMEONE_LIKES_PHOTO:
-                mContext.startActivity(buildIntent(ActivityStreamActivity.class));
-                break;
+                return buildIntent(ActivityStreamActivity.class);
             // Both photo reminders, no photo and old photo, share the same destination.
             case KEY_USER_HAS_NO_PHOTO:
-                openPhotosTab();
-                break;
             case KEY_USER_HAS_OLD_PHOTO:
-                openPhotosTab();
-                break;
+                return buildPhotosTabIntent();
+            // Approved requests and buddy-online notices open the friends tab; a new request
+            // instead passes an incoming count of 1.
             case KEY_BUDDY_REQUEST_APPROVED:
-                // Approved requests and buddy-online notices open the friends tab; a new request
-                // instead passes an incoming count of 1.
-                mContext.startActivity(buildIntent(FriendsActivity.class).putExtra("show_friends_tab", true));
-                break;
+            case KEY_BUDDY_ONLINE:
+                return buildFriendsTabIntent();
             case KEY_BUDDY_REQUEST:
-                mContext.startActivity(buildIntent(FriendsActivity.class).putExtra("incoming_count", 1));
-                break;
-            case KEY_BUDDY_ONLINE:
-                mContext.startActivity(buildIntent(FriendsActivity.class).putExtra("show_friends_tab", true));
-                break;
+                return buildIntent(FriendsActivity.class).putExtra("incoming_count", 1);
             case KEY_GRANT:
-                // The grant and online handlers receive the whole payload as text, whereas the
-                // message handler receives only the nested "data" value.
-                grantAccess(data.toString());
-                break;
+                // The grant and online builders receive the whole payload as text, whereas the
+                // message builder receives only the nested "data" value.
+                return buildGrantAccessIntent(data.toString());
             case KEY_MESSAGE:
                 // data.get throws if "data" is missing; toString serialises whatever object or
                 // string it holds.
-                chatMessage(data.get("data").toString());
-                break;
+                return buildChatMessageIntent(data.get("data").toString());
             case KEY_ONLINE:
-                onlineMessage(data.toString());
-                break;
+                return buildOnlineIntent(data.toString());
             case KEY_BROADCAST_INTERSTITIAL:
-                openInterstitial(data);
-                break;
+                return buildInterstitialIntent(data);
             case KEY_FLAG_HOT:
-                flagToHot(data.getString("image_id"));
-                break;
+                return buildFlagToHotIntent(data.getString("image_id"));
             default:
                 // Unknown types still open the app: the Router intent carries no
                 // "targetedActivity" extra.
-                mContext.startActivity(buildIntent(null));
-                break;
-        }
-    }
-
-    /**
-     * All three fields are required; getString throws on any missing one, which aborts the launch.
-     */
-    private void openInterstitial(JSONObject data) throws JSONException {
-        mContext.startActivity(buildIntent(ChatActivity.class)
+                return buildIntent(null);
+        }
+    }
+
+    /**
+     * All three fields are required; getString throws on any missing one, which leads to the
+     * fallback.
+     */
+    private Intent buildInterstitialIntent(JSONObject data) throws JSONException {
+        return buildIntent(ChatActivity.class)
                 .putExtra("USER_ID", data.getString("with_id"))
                 .putExtra("video_url", data.getString("video_url"))
                 .putExtra("html", data.getString("body"))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    private void openPhotosTab() {
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private Intent buildFriendsTabIntent() {
+        return buildIntent(FriendsActivity.class).putExtra("show_friends_tab", true);
+    }
+
+    private Intent buildPhotosTabIntent() {
         Intent intent = buildIntent(EditProfileActivity.class);
         intent.putExtra("urlTarget", "profilephotos");
         intent.putExtra("EXTRA_FROM_URL",true);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Opens the file viewer on the image named by the payload's "image_id".
-     */
-    private void flagToHot(String imageId) {
-        Intent intent = buildIntent(ActivityViewFile.class)
+        return intent;
+    }
+
+    /**
+     * Targets the file viewer at the image named by the payload's "image_id".
+     */
+    private Intent buildFlagToHotIntent(String imageId) {
+        return buildIntent(ActivityViewFile.class)
                 .putExtra("file", imageId)
                 .putExtra("type", "image")
                 .putExtra("source", "profile")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Parses the full payload into GrantAccessEntity and opens a profile with the entity's user as
-     * the "USER" extra.
-     */
-    private void grantAccess(String data) {
+    }
+
+    /**
+     * Parses the full payload into GrantAccessEntity and targets a profile with the entity's user
+     * as the "USER" extra.
+     */
+    private Intent buildGrantAccessIntent(String data) {
         GrantAccessEntity entity = GrantAccessEntity.buildEntity(data);
 
-        Intent intent = buildIntent(UserProfileActivity.class)
+        return buildIntent(UserProfileActivity.class)
                 .putExtra("USER", entity.getUser())
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Opens a chat with the user whose id OnlineDataEntity extracts from the payload.
-     */
-    private void onlineMessage(String jsonObject) {
+    }
+
+    /**
+     * Targets a chat with the user whose id OnlineDataEntity extracts from the payload.
+     */
+    private Intent buildOnlineIntent(String jsonObject) {
         OnlineDataEntity entity = OnlineDataEntity.buildEntity(jsonObject);
 
         Intent intent = buildIntent(ChatActivity.class);
         intent.putExtra("USER_ID", entity.getId());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        mContext.startActivity(intent);
-    }
-
-    private void chatMessage(String data) {
+        return intent;
+    }
+
+    /**
+     * Besides building the intent, this stores the message as pending, so it must run once per tap.
+     */
+    private Intent buildChatMessageIntent(String data) {
         // The message is stored as pending first, and the size of the returned collection then
         // picks the screen: a first pending message gives size 1 and ChatActivity, a third gives 3
         // and RecentChatsActivity.
@@ -195,13 +222,13 @@
         Intent intent = buildIntent(getChatTarget(AppPrefs.addPendingMessages(mContext, entity.with, entity.body).size()));
         // USER_ID is attached in both cases, including when the recent chats list is opened.
         intent.putExtra("USER_ID", entity.getWithId());
-        mContext.startActivity(intent);
-    }
-
-
-    /**
-     * A null class omits the "targetedActivity" extra, which parseClick's default branch relies
-     * on.
+        return intent;
+    }
+
+
+    /**
+     * A null class omits the "targetedActivity" extra, which the default branches of parseClick
+     * and buildFallbackIntent rely on.
      */
     private Intent buildIntent(Class targetedActivity) {
         Intent intent = new Intent(mContext, Router.class);
